When a bound watch shows none of its features, the log says nothing about why. A watch name missing from the server's device list, a field the product lacks and a field of the wrong type all end in the same silent default, and list entries that can never be looked up are stored without remark. Make the log tell these cases apart: what list arrived and was read, which entries are unusable, and which product or field a lookup failed on. Lookups repeat, so the log must not flood, and field values must stay out of it. Results stay as they are.

Every product field this object answers with comes from one lookup: product() finds the entry whose bleName equals the given name, and flag, text and list read a field from it. Each of the three falls back quietly, to false, to an empty string or to an empty list. That default is right for the app, but it merges several causes into one outcome, and nothing here writes to the log. Someone asking why a watch offers no OTA cannot tell a missing product from a missing field.

The least obvious cause is a field of the wrong type. Gson's asBoolean on a number parses its text, so a list holding one product with bleName W1 and supportOTA set to 1 gives false today, exactly as if the server had said false. With the new lines the result is still false, but a warning says "supportOTA of W1 is not a boolean". If the field is absent, the result is also false, and a debug line says "W1 has no supportOTA, default used". I keep that one at debug level because leaving a field out is probably the normal way to say no.

For a name the list lacks, say W2 against the same list, product() returns null today and mSupportOTA becomes false. It still does, now with the warning "W2 is not in the device list of 1 products". The count helps: 0 products points to a list that never arrived, since the preference defaults to an empty array. A null or empty name stays quiet, because that most likely just means no watch is bound.

putDeviceList is the best place to judge the list as a whole, because it sees the data as it arrives. An entry without a bleName can never be found by a real name, and an entry that is not an object, or whose bleName is JSON null, makes a later lookup throw far from the cause. I count all of these together. When two entries share a bleName, firstOrNull only ever takes the first, so the later one is dead weight, and I name such duplicates too. The checks use safe casts, so they cannot throw where storing succeeds today, and they run after the list is stored.

The three readers need the same distinction between absent and ill-typed, so I route them through one helper that takes the key, the name and the expected kind. Logging inside each reader would repeat the same branches three times. The helper returns the raw element untouched, so conversions, defaults and exceptions are unchanged. Where a conversion throws on a field of the wrong kind, JSON null for instance, the warning now comes before it and names the field.

I considered correcting bad values, such as reading 1 as true, and decided against it. That would change what a watch offers, while the aim here is only to explain it. The type check is deliberately strict: the string "true" still reads as true but draws a warning, since the field is not what it should be. The messages never include the value, because text fields may well carry things that do not belong in a log.

The device screen asks for many of these flags, and asks again on later clicks, so plain logging would bury the useful lines. I remember each message and write it once, and forget them all when a different list is parsed, so a fresh list is judged afresh. The memory is a read-only set replaced as a whole. If two threads race, the worst outcome is a repeated or a missing line, not a damaged collection, so no lock is needed.

A test should pin down that each reader returns the same result for a present, absent and ill-typed field, that a repeated lookup logs once, that a changed list logs again, and that an empty name logs no warning. Storing a list with a non-object entry must still succeed. Such tests need a working or stubbed android.util.Log, since the bare platform stubs throw by default in local unit tests.

@@ -6,11 +6,14 @@
 import com.telnevio.smartv3.ui.device.LanguageSetActivity
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.WatchFaceInfo
 import com.telnevio.smartv3.util.MyPreference
@@ -22,12 +25,29 @@
  * of these.
  */
 object ProductManager {
+    private const val TAG = "ProductManager"
     private const val KEY = "DEVICE_LIST"
     private var mListJson = ""
     private var mProducts = listOf<JsonObject>()
+    /** What logOnce has written since the list was last read. */
+    @Volatile
+    private var mReported = setOf<String>()
+
+    /** Lookups repeat all the time, so each finding is logged once per device list. */
+    private fun logOnce(priority: Int, message: String) {
+        if (message in mReported) return
+        mReported = mReported + message
+        Log.println(priority, TAG, message)
+    }
 
     fun putDeviceList(list: JsonArray) {
         MyPreference.getDefault().put(KEY, list.toString())
+        Log.i(TAG, "Device list stored, ${list.size()} products")
+        val names = list.mapNotNull { ((it as? JsonObject)?.get("bleName") as? JsonPrimitive)?.asString }
+        val unnamed = list.size() - names.size
+        if (unnamed > 0) Log.w(TAG, "$unnamed entries of the device list have no usable bleName")
+        val doubled = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (doubled.isNotEmpty()) Log.w(TAG, "Only the first entry counts for each bleName of $doubled")
     }
 
     private fun product(name: String?): JsonObject? {
@@ -35,16 +55,36 @@
         if (json != mListJson) {
             mProducts = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
             mListJson = json
+            mReported = emptySet()
+            Log.i(TAG, "Device list read, ${mProducts.size} products")
         }
-        return mProducts.firstOrNull { it.get("bleName")?.asString == name }
+        val found = mProducts.firstOrNull { it.get("bleName")?.asString == name }
+        if (found == null && !name.isNullOrEmpty()) {
+            logOnce(Log.WARN, "$name is not in the device list of ${mProducts.size} products")
+        }
+        return found
     }
 
-    private fun flag(key: String, name: String? = BleCache.mBleName) = product(name)?.get(key)?.asBoolean ?: false
+    /** The product's field as it stands; a missing or ill-typed one is logged, without its value. */
+    private fun value(key: String, name: String?, kind: String, fits: (JsonElement) -> Boolean): JsonElement? {
+        val entry = product(name) ?: return null
+        val value: JsonElement? = entry.get(key)
+        if (value == null) {
+            logOnce(Log.DEBUG, "$name has no $key, default used")
+        } else if (!fits(value)) {
+            logOnce(Log.WARN, "$key of $name is not $kind")
+        }
+        return value
+    }
 
-    private fun text(key: String) = product(BleCache.mBleName)?.get(key)?.asString ?: ""
+    private fun flag(key: String, name: String? = BleCache.mBleName) =
+        value(key, name, "a boolean") { it is JsonPrimitive && it.isBoolean }?.asBoolean ?: false
+
+    private fun text(key: String) =
+        value(key, BleCache.mBleName, "a string") { it is JsonPrimitive && it.isString }?.asString ?: ""
 
     private fun <T> list(key: String, type: Class<Array<T>>): List<T> =
-        Gson().fromJson(product(BleCache.mBleName)?.get(key) ?: JsonArray(), type).toList()
+        Gson().fromJson(value(key, BleCache.mBleName, "an array") { it is JsonArray } ?: JsonArray(), type).toList()
 
     val displayBleName get() = text("displayName").ifEmpty { BleCache.mBleName }
     val mSupportOTA get() = flag("supportOTA")
